Every typed getter in SessionManager crashes the app when the stored value has a different type than the one requested. For example, reading "time" with getSaveInt after it was saved as a long throws a ClassCastException instead of returning a value. The preferences file is shared by several parts of the app that write into it, so one mismatched write can make an otherwise harmless read fatal.

Reads should treat a value of the wrong type the same as a missing key and return the documented default: "" for strings, 0 for ints and longs, false for booleans. The stored value should stay untouched.

Each getter opens the "PROJECT_NAME" preferences and hands the key straight to the matching typed accessor: getString with "", getInt with 0, getBoolean with false, getLong with 0. The header comment promises a fixed default whenever a key is absent. That promise only covers a missing key, though. The platform accessors cast the stored object to the requested wrapper type. When the key exists but holds something else, the cast fails and a ClassCastException goes straight to the caller. None of the calling activities or fragments wrap these reads, so in practice the app crashes.

A mismatch is easy to reach here. The file is one flat namespace shared by the cp_connect screens, the partner portal login and the RMA screens. All of them go through the same static helpers, with keys from ConstKey or literals such as "time". For instance, VeriFyOTPBottomSheetDialog stores "time" through saveLong. A later read of that key through getSaveInt, or a constant reused with a different type in another module, is enough to crash. Data left by an older build that stored a key under another type would crash the same way, probably on the first screen that reads it. The callers clearly expect these reads to be safe. They call them inline in conditions such as the login check in the contact screen and the scan-button check in the dashboard.

Concretely, suppose "time" holds the long 1700000000000L. Today getSaveInt("time", ctx) throws ClassCastException. After the fix it returns 0, the same result as if "time" had never been written. Suppose instead a key holds the string "5". getSaveBool on it now throws, and afterwards it returns false. A correctly typed read is unaffected: an int 42 read with getSaveInt still returns 42, and a missing key still returns 0.

I want each getter to catch ClassCastException around its own accessor call and return the same default it already passes as the fallback. That keeps the contract in one sentence: absent or wrongly typed, you get "", 0 or false. The catch is narrow on purpose. It names only ClassCastException, so any other failure from opening the preferences still surfaces as it does now, and nothing unrelated is swallowed.

The code suggests one alternative: convert instead of defaulting. I could fetch the raw object with getAll and, when it is a Number, return intValue or longValue, or parse strings. I'm rejecting that. Narrowing a long such as a millisecond timestamp to an int silently produces garbage, which is worse than 0. A string like "abc" has no sensible int at all. Conversion would also make a mixed-type write look correct, so the real mismatch would never be noticed. Returning the default matches what the getters already do for missing keys, and callers are evidently written to cope with those defaults.

I'm also not deleting the mismatched entry on read. A read that silently writes to disk would surprise anyone debugging, and it would destroy data that the module owning that key still reads with the right type. The bad value stays where it is. The next saveInt, saveLong, saveString or saveBool for that key overwrites it regardless of the old type, and clearData or logoutUser can still remove it.

There is one detail in the long getter. The existing call getLong(id, 0) compiles because the int literal widens to long before boxing. A bare return 0 in a method declared to return Long would not compile, because an int cannot be boxed to Long. The catch branch therefore has to return 0L. The Integer and Boolean getters can return 0 and false, since those autobox directly to the declared wrappers. getSaveString returns "" in its catch, the same literal it already uses as the default.

The comments need updating so they stay true. The file header currently says reads return a default "when a key is absent". It should say absent or holding another type. The inline comment in getSaveString says only that callers cannot tell an absent value from a saved empty string. That ambiguity now extends to a value of another type, so the comment should say so. The boxing comment in getSaveInt gets the same addition. getSaveBool and getSaveLong get a short comment stating the new behaviour. Nothing on the write side changes. The save methods, clearData and logoutUser keep their commit calls and signatures, and every caller keeps compiling with the same return types.

A test, most naturally a Robolectric or instrumented one, should pin down the following cases. Saving a long under a key and reading it with getSaveInt gives 0, and reading it with getSaveLong still gives the long. Saving a string and reading it with getSaveBool gives false. Saving an int and reading it with getSaveString gives "". Saving a boolean and reading it with getSaveLong gives 0L. A missing key still yields each default. Finally, after a mismatched read the original value is still in the file, which shows the read had no side effect.

One limit remains. A caller that wants to tell "absent" from "wrong type" still cannot, just as it cannot tell "absent" from a stored empty string today. That is a deliberate consequence of keeping the existing return types and defaults, which every current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that save and read typed values by key in a single private SharedPreferences file
  * named "PROJECT_NAME", which every method opens. Each write goes through an editor and commit(),
- * which saves synchronously before returning. Reads return a fixed default when a key is absent:
- * "" for strings, 0 for ints and longs, false for booleans. clearData removes one key, while
+ * which saves synchronously before returning. Reads return a fixed default when a key is absent
+ * or holds a value of another type: "" for strings, 0 for ints and longs, false for booleans. A
+ * wrongly typed value is left in the file untouched. clearData removes one key, while
  * logoutUser wipes the whole file.
  */
 package com.fensatec.cp_connect.session_handle;
@@ -42,22 +43,38 @@
 
         SharedPreferences sp = ctx.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
         // A missing key yields "", so callers cannot tell an absent value from a saved empty
-        // string.
-        return sp.getString(key, "");
+        // string. A key that holds an int, long, boolean or other non-string value yields "" as
+        // well, instead of crashing the caller with a ClassCastException.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
 
     public static Integer getSaveInt(String key, Context ctx) {
 
         SharedPreferences sp = ctx.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
-        // The stored int is boxed to Integer on return; a missing key gives 0.
-        return sp.getInt(key, 0);
+        // The stored int is boxed to Integer on return; a missing key gives 0. A value saved under
+        // the key with another type (a long or a string, say) is not converted and also gives 0,
+        // because getInt throws ClassCastException for it.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static Boolean getSaveBool(String key, Context ctx) {
 
         SharedPreferences sp = ctx.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        // A missing key, or one holding a value of another type, gives false.
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void saveLong(String id, Long value, Context context) {
@@ -69,7 +86,12 @@
 
     public static Long getSaveLong(String id, Context ctx) {
         SharedPreferences storage = ctx.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
-        return storage.getLong(id, 0);
+        // A missing key, or one holding a value of another type (an int included), gives 0.
+        try {
+            return storage.getLong(id, 0);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     /**
